Setting useDomainUrl only moves part of the API traffic. The account, query, alternate query, pay, user-state, back-to-buy and exchange addresses exist only as static fields fixed to ipBaseUrl when the class loads, so code using them stays on the IP host whatever the flag says. Please give each of these seven an instance getter named after its field (accountUrl becomes getAccountUrl(), and so on) that follows the flag and the current base URLs on every call. The static fields and getServerUrl() must keep returning exactly what they return today.

The class offers two ways to obtain an address, and they disagree. The static fields are joined to ipBaseUrl once, at class load, and their own comment admits that useDomainUrl has no effect on them. The instance getters pick the base on each call. getServerUrl(), for instance, takes domainBaseUrl while the flag is true and ipBaseUrl otherwise. Which behaviour a caller gets therefore depends on which endpoint it needs, not on how the app is configured.

The gap is that seven of the static addresses have no getter beside them: account, query, alternate query, pay, user state, back-to-buy and exchange. Code needing one of those has to take the field and is tied to the IP host, or repeat the base choice itself. The main activity already builds an AppConfig and calls getServerUrl() for the course query, so the instance getter is an established way in. It simply does not reach far enough.

Take the user-state address with useDomainUrl set to true. Today the only thing on offer is userStateUrl, which is ipBaseUrl followed by "UserState.ashx?unum=". With the new getter, getUserStateUrl() gives domainBaseUrl followed by the same "UserState.ashx?unum=", and the caller still appends the user number at the end. If the flag is then set to false, the next call gives ipBaseUrl followed by that page, which equals the static field as long as neither ipBaseUrl nor the page name has been reassigned since class load.

The tempting shortcut is to compute the static fields from the flag as well. I decide against it for two reasons. A static initialiser runs once, so the fields would still ignore any later change to the flag or to a base URL. It would also silently send every existing reader of those fields to a different host. Getters beside the fields are purely additive: whoever wants the flag respected asks for it, and nobody else notices anything.

With eight methods needing the same decision, I don't want the conditional written out eight times. I put it in one small private static method, activeBaseUrl(), and have getServerUrl() use it too. That getter's result is the same expression as before, base choice and then "Api/CourseActivate/QueryCourse", so the course query keeps its address under either flag value. The comment inside it about sharing the choice with the other getters becomes redundant once the shared method says so by name. The getters for the activation-key verification calls are not part of this need, so I leave them as they are.

The page-based getters can reuse the existing page fields. Those are plain mutable statics, so reading them inside the getter means a reassigned page name is honoured too, in line with reading the base at call time. The back-to-buy and exchange addresses are different, because their paths exist only as literals inside the field initialisers. Copying them into getters would let the two forms drift apart, so I give each path a private constant used by both the field and the getter. The constants sit above the URL fields and hold literal strings, so initialisation order is no concern.

One detail in those literals is easy to damage. The exchange path starts with a lower-case "api", while the back-to-buy path starts with "Api". Tidying that might be harmless, but whether the server treats the two alike is not something this class can tell me, so the constant keeps the spelling and carries a short remark. Likewise, queryPage and queryAltPage both hold "Query.ashx" and so give equal addresses by default. I still provide both getters, since the page names are separate fields and can be changed independently.

The comments need to move with the code. The class header describes the getters in general terms, and it should now say that each static URL field has one. The note above the static fields is still correct, but on its own it leaves the reader stuck, so it should point to the getter as the form that follows the flag. Callers that read the static fields today have to switch deliberately. Before any of them does, it is worth checking that the domain host serves the .ashx pages as well as the Api paths; it probably does, but this class doesn't prove it.

A test should set ipBaseUrl and domainBaseUrl to two distinct values and check all seven getters with the flag true and then false on the same instance, which pins down that the choice is made per call. It should also check that the static fields don't move when the flag flips, that getServerUrl() still ends in "Api/CourseActivate/QueryCourse", and that the exchange address keeps its lower-case prefix. Since all of this is static state, the test must restore the values afterwards. It probably needs an Android runtime or a stand-in for one, because the same class also builds the external storage paths.

@@ -2,7 +2,8 @@
  * Static configuration for a course-activation web API and for the app's folders on external
  * storage. The static URL fields are joined to ipBaseUrl once, when the class loads, so changing
  * ipBaseUrl or useDomainUrl later does not change them. The instance getters choose the base URL
- * on every call, using domainBaseUrl while useDomainUrl is true and ipBaseUrl otherwise. The
+ * on every call, using domainBaseUrl while useDomainUrl is true and ipBaseUrl otherwise; each
+ * static URL field has such a getter, and the course query has one of its own. The
  * storage paths all hang off one app folder under the external storage root.
  */
 package com.example.kingsunlibrary.utils;
@@ -26,8 +27,12 @@
 	public static String payPage = "Pay.ashx";
 	public static String userStatePage = "UserState.ashx?unum=";
 	public static String queryAltPage = "Query.ashx";
+	// Paths shared by a static URL field and its getter.
+	private static final String BACK_TO_BUY_PATH = "Api/CourseActivate/CourseBackToBuy";
+	private static final String EXCHANGE_PATH = "api/CourseActivate/CourseExchange";// "api" is lower case here
 	/**
-	 * Built only from ipBaseUrl; useDomainUrl has no effect on these fields.
+	 * Built only from ipBaseUrl; useDomainUrl has no effect on these fields. Code that should
+	 * follow useDomainUrl calls the matching getter, e.g. getAccountUrl() instead of accountUrl.
 	 */
 	public static String accountUrl = ipBaseUrl + accountPage;// 账号接口请求地址
 	public static String queryUrl = ipBaseUrl + queryPage;// 查询接口请求地址
@@ -36,8 +41,8 @@
 	public static String queryAltUrl = ipBaseUrl + queryAltPage;
 	public static String useVerifyUrl = ipBaseUrl+"Api/CourseActivate/UseVerifyCourseActivateKey";
 	public static String payVerifyUrl = ipBaseUrl+"Api/CourseActivate/PayVerifyCourseActivateKey";
-	public static String backToBuyUrl = ipBaseUrl+"Api/CourseActivate/CourseBackToBuy";
-	public static String exchangeUrl = ipBaseUrl+"api/CourseActivate/CourseExchange";//教材换课地址
+	public static String backToBuyUrl = ipBaseUrl+BACK_TO_BUY_PATH;
+	public static String exchangeUrl = ipBaseUrl+EXCHANGE_PATH;//教材换课地址
 	
 	/**
 	 * For example, with useDomainUrl true this returns domainBaseUrl followed by
@@ -70,8 +75,41 @@
 
 	/** The course query ("QueryCourse") address. */
 	public String getServerUrl(){
-		// Uses the same base-URL choice as the other getters.
-		return (useDomainUrl?domainBaseUrl:ipBaseUrl)+"Api/CourseActivate/QueryCourse";
+		return activeBaseUrl()+"Api/CourseActivate/QueryCourse";
+	}
+
+	/** The base URL that useDomainUrl selects at the moment of the call. */
+	private static String activeBaseUrl(){
+		return useDomainUrl?domainBaseUrl:ipBaseUrl;
+	}
+
+	public String getAccountUrl(){
+		return activeBaseUrl()+accountPage;
+	}
+
+	public String getQueryUrl(){
+		return activeBaseUrl()+queryPage;
+	}
+
+	public String getQueryAltUrl(){
+		return activeBaseUrl()+queryAltPage;
+	}
+
+	public String getPayUrl(){
+		return activeBaseUrl()+payPage;
+	}
+
+	/** Ends with "?unum=" by default; the caller appends the user number. */
+	public String getUserStateUrl(){
+		return activeBaseUrl()+userStatePage;
+	}
+
+	public String getBackToBuyUrl(){
+		return activeBaseUrl()+BACK_TO_BUY_PATH;
+	}
+
+	public String getExchangeUrl(){
+		return activeBaseUrl()+EXCHANGE_PATH;
 	}
 	
 	public static final int[] stairLevels = new int[]{2,3,4};
